Each vaccine record carries a string status where "2" means its information is complete, and the month card says nothing about how many of its records have reached that state. Every screen that lists the card has to repeat the string comparison, null checks included. The card and its records should answer this themselves: whether a single record is complete, and how many records in a month are.

Today the class is a plain holder. The outer card has an int `status` (0 not bookable, 1 bookable) and a list of `DetailsBean`. Each record keeps its own `status` as a String, and the comment on its getter already warns that the "2" rule needs `equals("2")`, not an int comparison. Nothing in the class applies that rule, so every caller has to. The card fragments probably do exactly that while they loop over `getDetails()`. A caller that writes `getStatus() == "2"`, or calls `equals` on a null status, gets the wrong answer or a crash. The rule belongs next to the field it interprets.

I want two small helpers. On the record, `hasCompleteInfo()` returns `"2".equals(status)`. Putting the literal first means a null status simply reads as incomplete. On the card, `countCompleteDetails()` walks `details` and counts the records for which that helper is true. The count gives a screen what it needs to show "2 of 3 recorded" or to decide that a month is done, and callers can still reach single records through the list. I avoid the names `isInfoComplete` and `getCompleteDetailsCount` on purpose. They would look like bean properties, and a JSON mapper that reads getters could then write extra keys when the object is serialised. The field-based mapping the API layer probably uses would not care either way, but a non-getter name keeps the stored and sent shape exactly as it is. I leave the outer int `status` alone. Its 0/1 meaning is a separate flag and has no link to record completeness.

On edge cases: `getDetails()` returns null unless something set it, so the count has to treat a null list as zero rather than fail. Null entries inside the list are also skipped and not counted. Statuses other than "2", such as "1", "0", an empty string or null, all count as incomplete. Trailing spaces are not trimmed, because the field comment names the exact value "2" and I should not guess at looser input. The header comment says nothing here checks or derives anything. That becomes false, so it needs rewording to mention these helpers. The getter comment on the record status stays accurate.

Examples: a card whose details hold records with statuses "2", "1" and null gives 1 from `countCompleteDetails()`, and only the first record answers true to `hasCompleteInfo()`. A card whose `details` was never set gives 0 instead of the NullPointerException a caller's own loop would hit today. Until now neither question could be asked of the class at all.

A test should pin down that the record helper is true only for "2" and false for null, "1" and "02". It should also check that the count is 0 for a null list and for an empty list, that null entries are skipped, and that a mixed list counts only the "2" records. Nothing existing changes: getters, setters and their return values stay the same, so the current loops over `getDetails()` compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Groups one vaccination month with its vaccine records. The outer object carries the month text,
  * an id and an int status. A list of DetailsBean entries carries each record's ids, name, dose,
- * status and time. Plain getters and setters move every value; nothing here checks or derives
- * anything.
+ * status and time. Plain getters and setters move every value; the only derived values are the
+ * helpers that apply the "2" (information complete) record status and count such records.
  */
 package com.zaldator.healthy.been.vaccination;
 
@@ -70,6 +70,23 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Counts the records of this month whose information is complete (record status "2").
+     * A null list counts as no records, and null entries in the list are skipped.
+     */
+    public int countCompleteDetails() {
+        int count = 0;
+        if (details == null) {
+            return count;
+        }
+        for (DetailsBean bean : details) {
+            if (bean != null && bean.hasCompleteInfo()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -155,6 +172,14 @@
         }
 
         /**
+         * Whether this record's status is "2", information complete. A null or any other status
+         * reads as incomplete.
+         */
+        public boolean hasCompleteInfo() {
+            return "2".equals(status);
+        }
+
+        /**
          * Kept as raw text; no date parsing happens here.
          */
         public String getActualVacTime() {
